The uplink reception metadata gives rssi and snr only as two raw numbers. When the same telegram is heard by several receivers, comparing rssi alone misleads, because a noisy channel raises rssi without the telegram arriving any better.

Callers should be able to ask a reception for the power of the signal itself and of the noise. They should also be able to order receptions by signal power and pick the strongest from a collection. Receptions with an unknown signal power must never win. The existing accessors and the XML that is read and written must stay as they are.

The class carries two figures about how well a telegram was received, rssi and snr, and today it does nothing but hand them over. getRssi returns the field, the snr getter does the same, and the header comment says outright that the accessors only pass values through. Anyone who wants to know which of two receptions is the better one has to combine the numbers in their own code, or, more likely, just compares rssi because it looks like the obvious strength figure.

That shortcut goes wrong exactly where this kind of radio is interesting, near or below the noise. I take rssi to be the total power in the channel, signal and noise together, on a logarithmic scale in dBm, and snr to be the ratio between the two in dB. Under that reading a reception can have a high rssi simply because its surroundings are loud. The telegram's own contribution is smaller than rssi, and how much smaller depends entirely on snr.

A pair of values makes it concrete. Reception A has rssi -120 and snr 10, reception B has rssi -118 and snr -10. With the present accessors all a caller gets from getRssi is -120 and -118, so a comparison on rssi prefers B by 2 dB. Splitting the total gives A a signal power of about -120.41 and B one of about -128.41. A is therefore 8 dB stronger, and the choice flips.

The arithmetic is small. If the total is the sum of two parts and one part exceeds the other by a known ratio in dB, that part equals the total minus ten times the decimal logarithm of one plus ten to the power of minus ratio over ten. For the signal the ratio is snr, and for the noise it is the same number negated. One private helper, powerOfPart, covers both, and getSignalPower and getNoisePower differ only in the sign they pass. For A the noise comes out at about -130.41, which is 10 dB under its signal, as snr demands.

There is a second common way to write the signal formula: compute the noise first and add snr to it. I prefer the symmetric form because it behaves better at the extremes. With a very large snr the noise-first version takes the logarithm of a huge number and then adds that number back, and for an infinite snr it ends in NaN. The symmetric form lets the correction go to zero, so the signal power simply approaches rssi, which is the right answer for a channel without noise.

I also consider leaving the entity alone and putting this into a helper elsewhere. The two inputs live here and nothing else is needed, so a separate utility would only reach back in through the getters, and the assumption about what rssi contains would sit far from the field it concerns. Deriving the values here on every call, rather than storing them, also means a later setRssi or setSnr cannot leave a stale result behind.

The XML must not move. According to the header, Simple fills the fields by reflection, and the written sequence comes from the @Order list. The new accessors carry no Simple annotation, add no instance field and do not touch that list, so no new attribute is written and none is demanded when reading. The comparator is a static constant without an annotation, which Simple should ignore as well, since the class does not ask for default mapping of unannotated members.

The comment above the getters already warns that an object built in code returns null until the setters run. The derived accessors follow the same convention and return null while rssi or snr is missing, instead of failing on unboxing. The response decoder does build the object this way, with a no-argument constructor followed by setRssi, setSnr and the rest, so a half-filled instance is a real intermediate state and not just a theoretical one. The comment needs a sentence on the derived pair, otherwise its claim that getters return the value as read becomes false.

Ordering is the other half of the need. A Comparator fits better than making the class Comparable: two receptions with equal signal power are not equal objects, and a natural order that says otherwise would be a trap in sorted sets. BY_SIGNAL_POWER goes from weakest to strongest, so it reads the usual way with the standard sorting calls and can be reversed by whoever wants the best first.

Ties deserve a rule. When two signal powers are the same, the reception with the higher snr had the quieter channel, so it ranks higher. At that point both powers are known, and a known power implies that snr is set, so comparing the two snr values directly is safe.

Unknown powers need care because of how Double compares. Its compareTo puts NaN above every other number, so a reception with a NaN rssi would come out as the strongest of all. I treat null and NaN alike as unknown through one small check, rank both below every known power, and regard two unknowns as equal. That keeps the ordering consistent across any mix of values.

The strongest method then walks a collection and keeps the best known reception. It returns null when the collection is empty or when no entry has a known power, because naming a winner without evidence would bring back the guesswork this is meant to remove. It skips null entries too: the surrounding metadata object holds this one as a plain field, which is probably unset when the telegram came in over another radio type, so a list gathered from several of those can easily contain gaps. On a full tie the earlier entry stays, which makes the result predictable.

One point still has to be checked against the receivers' interface description: whether rssi really includes the noise. If some firmware already reports the signal part alone, getRssi is itself the figure to rank by and the derived value would be too low at a poor snr. I state the assumption in the comment on the helper, so that whoever reads the formula knows what it rests on. The raw values remain available through their getters either way.

Tests should pin the numbers with a small tolerance: A and B as above, plus an snr of 0, where signal and noise are both about 3.01 dB under rssi. They should check that the difference between signal and noise power equals snr, that a missing rssi or snr gives null from both derived accessors, and that the strongest of A and B is A in either order. A NaN rssi, a null entry and an empty collection cover the unknown cases, and a write of a filled object should still produce just the eleven attributes.

@@ -1,11 +1,15 @@
 /*
  * Maps an element whose eleven attributes are all required: integer settings and counters, a
  * DmRadioMode, and rssi and snr as doubles. Simple fills the fields by reflection when reading and
- * reads them back when writing, so the accessors only pass values through. The written attribute
- * sequence comes from the @Order list, with mode first and snr last, not from the order the fields
- * are declared in.
+ * reads them back when writing, so the accessors of those attributes only pass values through.
+ * getSignalPower and getNoisePower are worked out from rssi and snr on each call and are not part
+ * of the XML. The written attribute sequence comes from the @Order list, with mode first and snr
+ * last, not from the order the fields are declared in.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -17,6 +21,28 @@
 @Root(name="DmRxMetaDataR5Mioty")
 public class DmRxMetaDataR5Mioty {
 	
+	// Orders receptions from the weakest to the strongest signal. At equal signal power the one with
+	// the higher snr ranks higher. Receptions whose signal power is unknown come first and are equal
+	// to each other.
+	public static final Comparator<DmRxMetaDataR5Mioty> BY_SIGNAL_POWER = new Comparator<DmRxMetaDataR5Mioty>()
+	{
+		@Override
+		public int compare(DmRxMetaDataR5Mioty left, DmRxMetaDataR5Mioty right)
+		{
+			Double leftPower = left.getSignalPower();
+			Double rightPower = right.getSignalPower();
+			boolean leftKnown = isKnown(leftPower);
+			boolean rightKnown = isKnown(rightPower);
+			if (!leftKnown || !rightKnown)
+			{
+				return Boolean.compare(leftKnown, rightKnown);
+			}
+			int byPower = leftPower.compareTo(rightPower);
+			// A known power implies that snr is set.
+			return byPower != 0 ? byPower : left.snr.compareTo(right.snr);
+		}
+	};
+
 	// Fields are declared alphabetically, but @Order sets the output order, so reordering these
 	// declarations does not change the XML.
 	@Attribute(name="dataRate", required=true)
@@ -46,8 +72,9 @@
 	@Attribute(name="ulRN", required=true)
 	private Integer ulRN;
 
-	// Getters return the boxed value as read. On an object built in code, a getter returns null
-	// until its setter is called, even though reading XML always demands the attribute.
+	// Getters of attributes return the boxed value as read. On an object built in code, such a getter
+	// returns null until its setter is called, even though reading XML always demands the attribute.
+	// The derived getSignalPower and getNoisePower return null until both rssi and snr are set.
 	public Integer getDataRate()
 	{
 		return dataRate;
@@ -73,6 +100,16 @@
 		return mode;
 	}
 
+	// Power of the noise alone in dBm, which lies snr dB below the signal power.
+	public Double getNoisePower()
+	{
+		if (rssi == null || snr == null)
+		{
+			return null;
+		}
+		return powerOfPart(rssi, -snr);
+	}
+
 	public Integer getPcrc()
 	{
 		return pcrc;
@@ -83,6 +120,17 @@
 		return rssi;
 	}
 
+	// Power of the telegram alone in dBm, without the noise that rssi includes. Unlike rssi it can be
+	// compared between receivers with different noise levels.
+	public Double getSignalPower()
+	{
+		if (rssi == null || snr == null)
+		{
+			return null;
+		}
+		return powerOfPart(rssi, snr);
+	}
+
 	public Double getSnr()
 	{
 		return snr;
@@ -156,6 +204,38 @@
 	public void setUlRN(Integer ulRN)
 	{
 		this.ulRN = ulRN;
+	}
+
+	// Returns the reception with the highest signal power, the earlier one on a full tie. Null entries
+	// and receptions with an unknown signal power are skipped, so the result is null if none is left.
+	public static DmRxMetaDataR5Mioty strongest(Collection<DmRxMetaDataR5Mioty> receptions)
+	{
+		DmRxMetaDataR5Mioty best = null;
+		for (DmRxMetaDataR5Mioty reception : receptions)
+		{
+			if (reception == null || !isKnown(reception.getSignalPower()))
+			{
+				continue;
+			}
+			if (best == null || BY_SIGNAL_POWER.compare(reception, best) > 0)
+			{
+				best = reception;
+			}
+		}
+		return best;
+	}
+
+	// NaN counts as unknown, because Double.compareTo would rank it above every real power.
+	private static boolean isKnown(Double power)
+	{
+		return power != null && !power.isNaN();
+	}
+
+	// Splits a total power in dBm into two parts and returns the part that exceeds the other by
+	// ratio dB. This takes rssi to be the total power in the channel, signal and noise together.
+	private static double powerOfPart(double total, double ratio)
+	{
+		return total - 10.0 * Math.log10(1.0 + Math.pow(10.0, -ratio / 10.0));
 	}
 
 
